Tapping the nickname row twice in quick succession passes both taps on to the settings screen, so whatever the row opens can be opened twice. ButterKnife's own debouncing covers only a very short moment and does not catch an ordinary double tap.

After a nickname tap has been handled, further taps within about 600 ms should be ignored, and persistent tapping must not block the row for good. The screen should also be able to choose another length, switch this off, or end the wait early, for example once the user has closed what the tap opened.

The listener has one job: when ButterKnife's DebouncingOnClickListener calls doClick, it hands the captured SettingAc and the clicked view to AppUtils.dispatchClick. Nothing in doClick looks at when the previous click was handled. Every call that reaches the dispatching case goes through, however soon it follows the last one.

The base class does filter some clicks, but for a very short time. As I know the library, it clears a static flag, posts a runnable that sets the flag again, and then calls doClick. That stops two click events landing in the same frame. A person's double tap is usually 100 to 300 ms apart, by which time the posted runnable has long since run, so the second tap arrives as a perfectly good click.

For the nickname row this is awkward, because the tap probably opens an editor or a dialog, and two of those stacked on top of each other is plainly not what the user meant. I still have to check what SettingAc does with the click, but the listener is the right place to decide whether two taps count as one, since it sits between the library and the activity.

I want a window that starts when a click has been dispatched and drops the clicks that fall inside it. The default is 600 ms, which is longer than a slow double tap and short enough that a deliberate second tap hardly notices it. This does change what a user gets today, on purpose: the second of two close taps no longer reaches the activity.

The other way the code suggests is to put the check inside case 1751772, right around the dispatch. I prefer to test at the top of doClick, before the loop. A dropped click then does none of the loop's work, including the decoding and printing of the Integer that the class comment mentions, and it touches none of the static fields that the states are computed from. For an accepted click the loop runs exactly as it does now. It also means that if the loop ever came back to the dispatching case within one click, it would dispatch again as it does today and merely refresh the time.

The time itself is recorded in the dispatching case, after dispatchClick returns. Recording it before the call would be simpler to read but weaker. Inflating a dialog can hold the main thread for a while, and a tap made in the meantime waits in the queue. Suppose the dispatch starts at 10000 and returns at 10700, and the queued tap is delivered at 10710. Counted from the start, 710 ms have passed and the tap gets through; counted from the return, only 10 ms have passed and it is dropped.

Recording after the call has a second benefit. If dispatchClick throws, no time is stored, so a failed attempt does not make the row ignore the user's next try. The exception travels on as it does now, because I put no try or finally around the call.

An ordinary double tap shows the difference. The first tap arrives at 10000 on the clock and its dispatch returns at 10040; the second arrives at 10250. Under the present lines both are dispatched. Under the new ones the second tap is 210 ms after the recorded time, 210 is less than 600, and doClick returns at once. A third tap at 10700 is 660 ms after it and is dispatched normally. A tap at exactly 10640 is also dispatched, since the comparison is strictly less than.

A dropped click does not move the recorded time. If it did, someone tapping steadily every 300 ms would push the window ahead of them and never get through again. With a fixed window, the row answers the first tap that falls outside it, whatever happened in between.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and the row would then seem dead until the clock caught up. elapsedRealtime only moves forward and keeps counting while the device sleeps. It is never negative, so -1 can safely stand for no click having been dispatched yet. Without that marker, a plain zero would make a click in the first moments after boot look like a repeat.

The length has to be adjustable, because how long the opened view takes to cover the row is something only the screen knows. setRepeatWindow takes milliseconds; zero turns the feature off, because an elapsed time of zero or more is never less than zero. A negative length has no sensible meaning, so it is refused with an IllegalArgumentException rather than quietly treated as zero. I keep it a setter and leave the constructor's two parameters alone, so the code that builds this listener, probably the view binding, needs no change to get the default.

There is one case where a fixed window is wrong: the user opens the editor, cancels straight away and taps the row again within 600 ms. That tap is deliberate. endRepeatWindow forgets the recorded time, so the screen can call it when the editor closes. Because the time is stored after dispatchClick returns, a call made during the dispatch itself would be overwritten; I say so in its comment instead of adding another flag for a case that hardly makes sense.

All of this runs on the main thread, as click delivery does, so two plain instance fields are enough and nothing needs to be volatile or locked. They belong to the instance rather than to the class, so a recreated screen with a fresh listener starts with no window open. The other SettingAc listeners, which are also built from a binding and a SettingAc, keep their own behaviour, since I put nothing into a shared base.

The comparison goes into a small static method that takes the last time, the current time and the length, so it can be tested without a device. Tests should pin down that no earlier dispatch is never a repeat, that 599 ms is one and 600 ms is not with the default, and that a length of zero never drops anything. With a controllable clock, a test of doClick should also check that a dropped tap does not extend the window, that endRepeatWindow lets the next tap through, and that a negative length is refused. The class comment says the click is passed on whenever doClick is called, which stops being true, so it changes too.

@@ -1,6 +1,8 @@
 /*
  * Passes the SettingAc given to its constructor and the clicked view to AppUtils.dispatchClick
- * whenever ButterKnife's DebouncingOnClickListener calls doClick. The constructor, resolveAc and
+ * when ButterKnife's DebouncingOnClickListener calls doClick. A click that comes too soon after a
+ * dispatched one is dropped instead, so that a double tap on the nickname counts once; see
+ * setRepeatWindow and endRepeatWindow. The constructor, resolveAc and
  * doClick each loop over an int state; a case does its work and then either computes the next
  * state from static fields or picks a string key that a stateOf method maps to a state. The
  * constructor parses and prints a double, and doClick decodes and prints an Integer before
@@ -9,6 +11,7 @@
  */
 package cc.fenvatec.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -50,6 +53,30 @@
      */
     final /* synthetic */ SettingAc val$target;
 
+    /**
+     * Length of the repeat window in milliseconds until setRepeatWindow changes it. It is longer
+     * than a slow double tap, which the base class lets through because it only blocks clicks
+     * until its posted runnable has run.
+     */
+    static final long DEFAULT_REPEAT_WINDOW_MS = 600L;
+
+    /**
+     * Value of lastDispatchAt while no dispatched click is remembered. elapsedRealtime is never
+     * negative, so it cannot be mistaken for a real time.
+     */
+    private static final long NOT_DISPATCHED = -1L;
+
+    /**
+     * Clicks that arrive less than this many milliseconds after a dispatched one are dropped.
+     */
+    private long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+
+    /**
+     * SystemClock.elapsedRealtime at the moment the last dispatch returned, or NOT_DISPATCHED.
+     * Only the main thread, which delivers the clicks, reads and writes it.
+     */
+    private long lastDispatchAt = NOT_DISPATCHED;
+
     SettingAc_ViewBinding$NickNameClickListener(SettingAc_ViewBinding binding, SettingAc target) {
         // Set before the loop so the final field is assigned on every path through the state
         // cases.
@@ -106,6 +133,41 @@
             // into the next state.
             state = CmsAdapterHelper.stateOf(key);
         }
+    }
+
+    /**
+     * Sets how long clicks are dropped after one has been dispatched. The new length also applies
+     * to a window that is already running.
+     *
+     * @param windowMs length in milliseconds; 0 dispatches every click
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    void setRepeatWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("Repeat window must not be negative: " + windowMs);
+        }
+        repeatWindowMs = windowMs;
+    }
+
+    /**
+     * Ends a running repeat window, so that the next click is dispatched however soon it comes.
+     * Meant for the moment when whatever the nickname click opened has been closed again. A call
+     * made while the click is still being dispatched has no effect, because the window only starts
+     * once the dispatch returns.
+     */
+    void endRepeatWindow() {
+        lastDispatchAt = NOT_DISPATCHED;
+    }
+
+    /**
+     * Tells whether a click at time now repeats the one dispatched at time last. A click exactly
+     * windowMs later is no longer a repeat, and a windowMs of 0 never yields one.
+     */
+    static boolean isRepeat(long last, long now, long windowMs) {
+        if (last == NOT_DISPATCHED) {
+            return false;
+        }
+        return now - last < windowMs;
     }
 
     // Returns the activity captured by the given listener.
@@ -218,9 +280,15 @@
         }
     }
 
-    // Forwards the click to the bound activity.
+    // Forwards the click to the bound activity, unless it repeats one that was just dispatched.
     @Override
     public void doClick(View view) {
+        // A repeat leaves before the loop, so none of the state cases run for it. It does not
+        // touch lastDispatchAt either: otherwise steady tapping would keep the window open
+        // forever.
+        if (isRepeat(lastDispatchAt, SystemClock.elapsedRealtime(), repeatWindowMs)) {
+            return;
+        }
         // A case that breaks sets base and offset, and their sum becomes the next state. In case
         // 1747657, for instance, offset 1751772 is the dispatching case, so a negative counter
         // leads there exactly when bias / weight is 0, e.g. bias 7 and weight 14.
@@ -267,6 +335,9 @@
                     // Passing this makes the cast inside resolveAc succeed, because this is always
                     // this listener type.
                     AppUtils.dispatchClick(resolveAc(this), view);
+                    // Taken after the call, so that a tap queued up during a slow dispatch still
+                    // falls into the window. A dispatch that throws starts no window.
+                    lastDispatchAt = SystemClock.elapsedRealtime();
                     if (GatedCasts.measure() <= 0) {
                         UiBindingHelper.slot = 62;
                         key = "\u06e5\u06e1\u06e5";
